On the last signup screen the only way to submit the new password is the next button. A user who types the confirmation and presses the keyboard's done key gets no submission, so they must close the keyboard and reach for the button. Pressing done on the confirmation field should run exactly the same checks and submission as the next button. Because that makes repeat submission easier, a second submission while a signup request is still waiting for the server should be ignored, so it cannot send a duplicate create request.

Today every check and the network call live inside the `R.id.forgot_next_imageView` branch of `onClick`. That branch hides the keyboard and reads both fields. It then runs the checks in order: empty password, a length from 7 to 64, empty confirmation, exact match with `equals`, and connectivity. Only after all of them does it show `loader_image` and call `getPasswordParamter`. Nothing else in the activity reaches that code. In `init`, `confirm_edittext` is only looked up with `findViewById` and gets no listener, so its keyboard action key does whatever the layout gives it by default. Most likely it only closes the keyboard or does nothing useful.

So the cause is plain. The submission logic is tied to one click target. The fix is to lift the body of that branch into a private method, `submitPassword(View v)`, and call it from two places. One is the next button's case in `onClick`, which shrinks to a single call and keeps its `break`. The other is an editor action listener on `confirm_edittext`. The checks, their order and every toast text stay exactly as they are. They only move, indented one level less.

I considered calling `onClick(forgot_next_imageView)` from the editor listener instead. That would run the same switch with the button as the view. But it fakes a click, and it ties the keyboard path to the switch on view ids. A named method that both paths call reads more honestly, and `onClick` stays a thin dispatcher. I also considered `forgot_next_imageView.performClick()`. It has the same indirection, and it would fire the click sound and any accessibility events as if the button had been touched.

The method takes the triggering view because the keyboard is hidden with `v.getWindowToken()`. From the button that is the button's token. From the editor action it is the `TextView` passed to `onEditorAction`, which is the confirmation field and shares the window. The comment above that call says the tapped button's token is used; I reword it to say the token of the view that triggered the submission.

For the listener I set `IME_ACTION_DONE` on the confirmation field with `setImeOptions`, so the keyboard shows a done key. The listener then handles two cases: `actionId == EditorInfo.IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards. In either case it calls `submitPassword(v)` and returns true. For anything else it returns false, so the default handling runs. Checking only `ACTION_DOWN` matters for hardware Enter, which delivers a down and an up event; without that check one press would submit twice.

I deliberately do not call `setSingleLine` to make the action key appear. On a `TextView` that call swaps the transformation method and would unmask the password. The field is a password field and is almost certainly single-line in the layout already.

A second way to submit makes a real gap more likely to matter. Today nothing stops a second tap on next while a request is out. The loader becomes visible but the button stays usable. The error listener sets `forgot_next_imageView` back to `VISIBLE`, but nothing ever hides it. Each extra tap passes the checks again and calls `getPasswordParamter`. That creates a new `ProgressDialog` over the first one and queues another POST to `/api_mobile/signup/create` with the same map. Pressing done and then tapping next, or pressing done twice, would do exactly that.

So I add a `request_pending` boolean. `submitPassword` returns at its very start when it is set, before hiding the keyboard or reading any field. It is set to true right before `getPasswordParamter` in the branch that shows the loader. It is cleared at the top of `onResponse`, right after the `Log.d` line, and at the top of `onErrorResponse`. Clearing it in both listeners, before any parsing, means a response that is not JSON, lacks "status", or carries a non-ok status still frees the screen for another try. The same holds for an error with a null `networkResponse`. Apart from the non-ok status, which simply shows its toast, those paths swallow their exceptions into catch blocks further down.

I chose a flag over hiding or disabling the button. Hiding it would also mean restoring it on the non-ok response path. The existing comment says only the error listener hides the loader again, and changing what a delivered response shows is outside this task. The flag changes nothing visible; the loader and progress dialog stay as they are now.

Two examples. First, the user enters "secret12" in both fields and presses done on the keyboard. Today the confirmation field probably just closes the keyboard and no request is made. With the listener, `submitPassword` runs. The length 8 is within 7 to 64, the confirmation is non-empty and equal, and if connectivity is not "unavailable" the loader appears and the POST is queued with the same eight keys as before. Second, the user enters "abcdef" in both fields and presses done. Its untrimmed length is 6, so the same "Password strength 8 character!" toast appears as from the button, and no request or flag change happens.

Now repeat submission. Suppose "secret12" is submitted and the user taps next again before the server answers. Today a second dialog opens and a second create request goes out. With the flag, the second call returns at once and the first request's listeners stay in charge. If that request fails, `onErrorResponse` clears the flag, shows its toast, and the next tap sends the latest typed password through the reused `map`, exactly as now. The flag is cleared before the "ok" branch starts `LoginActivity` and finishes. That is harmless, because the activity is going away and `onDestroy` stops the queue.

Edge cases. The flag is a plain field touched only on the main thread: the click and editor callbacks run there, and Volley delivers both listeners there, so no synchronization is needed. If the activity is destroyed mid-request, `queue.stop()` drops the callbacks and the flag dies with the activity. The cancel branch and `onBackPressed` are untouched. The class header comment says a tap on next runs the checks; I extend it to name the done key and the ignored second submission, so it stays true. The change needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

A test for this screen should pin several things. Firing the editor action with `IME_ACTION_DONE` on the confirmation field, with matching valid passwords, queues exactly one request with the same eight parameters the button sends. A mismatch through the keyboard gives the "Password did not match!" toast. A second submission before any response adds no second request. After a simulated error response, a new submission goes through. Nothing public changes, so the existing signup flow test, which reaches this activity from the OTP screen, should keep working unchanged.

@@ -2,8 +2,10 @@
  * Collects and confirms a new password as the last signup step, then posts the whole signup record
  * to the server's create endpoint. Mobile, nonce, email, roll, gender and name are read once from
  * the "Connect" shared preferences during init, so an earlier screen must have committed them
- * before this activity starts. A tap on next runs its checks in order (non-empty password, length,
- * non-empty confirmation, exact match, connectivity). Only when every check passes does it build
+ * before this activity starts. A tap on next, or the done key on the confirmation field, runs its
+ * checks in order (non-empty password, length, non-empty confirmation, exact match, connectivity).
+ * A submission made while an earlier request is still pending is ignored. Only when every check
+ * passes does it build
  * the parameter map and queue a Volley POST. A response whose status is "ok" moves on to the login
  * screen; any other outcome stays here with a toast.
  */
@@ -17,7 +19,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +63,11 @@
 	private GifImageView loader_image;
 	private RequestQueue queue;
 	private Global global;
+	/**
+	 * True from the moment a signup request is queued until one of its listeners runs, so the
+	 * button and the keyboard cannot send the same signup twice.
+	 */
+	private boolean request_pending = false;
 	/**
 	 * Reused for every submission; each put overwrites the same eight keys, so a retry after a
 	 * failure sends the latest typed password.
@@ -122,6 +131,23 @@
 		last_name = get_name.length > 1 ? get_name[1] : "";
 		forgot_next_imageView.setOnClickListener(this);
 		Cancel.setOnClickListener(this);
+		// The done key on the confirm field submits exactly like the next button.
+		confirm_edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirm_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware keyboards send enter as a key event; only its down event submits, so
+				// one press does not submit twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -145,71 +171,86 @@
 		}
 	}
 
+	/**
+	 * Runs the password checks and, when they all pass, sends the signup request. Shared by the
+	 * next button and the done key of the confirm field.
+	 */
+	private void submitPassword(View v) {
+		// A signup request is already on its way; a second one would create the account twice.
+		if (request_pending) {
+			return;
+		}
+
+		// hide your keyboard
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// The window token of the view that triggered the submission is used, since no view may
+		// hold focus.
+		inputManager
+				.hideSoftInputFromWindow(
+						v.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+		str_password = new_editText.getText().toString();
+		str_confirm_pass = confirm_edittext.getText().toString();
+		// Trimming makes an all-space entry count as empty, so seven spaces get this toast
+		// instead of passing the length check.
+		if (str_password.trim().equalsIgnoreCase("")) {
+
+			Toast.makeText(ConfirmPasswordActivity.this,
+					"Please enter password!", Toast.LENGTH_SHORT).show();
+		}
+		else if (str_password.length() >= 7 && str_password.length() <= 64)
+		{
+			// The two entries must match exactly, since the new password is sent as typed.
+			if (str_confirm_pass.trim().equalsIgnoreCase("")) {
+
+				Toast.makeText(ConfirmPasswordActivity.this,
+						"Please enter confirm password!",
+						Toast.LENGTH_SHORT).show();
+			}
+			else if(str_password.equals(
+						str_confirm_pass))
+			{
+				// Only the exact status string "unavailable" blocks the request; any other
+				// status lets it proceed.
+				if (NetworkUtil.getConnectivityStatusString(getApplicationContext())
+						.equals("unavailable")) {
+
+					Toast.makeText(getApplicationContext(),
+							"Not connected to internet !", Toast.LENGTH_LONG)
+							.show();
+				}
+
+				else {
+					// Only the error listener hides the loader again; a delivered response
+					// either leaves the screen or keeps it showing.
+					loader_image.setVisibility(View.VISIBLE);
+					// Set before queuing, so a tap or done key arriving meanwhile is ignored.
+					request_pending = true;
+					getPasswordParamter();
+				}
+			}
+			else
+			{
+				Toast.makeText(ConfirmPasswordActivity.this,
+						"Password did not match!",
+						Toast.LENGTH_SHORT).show();
+			}
+
+		} else {
+			// Reached when the untrimmed length falls outside 7 to 64 inclusive: a 6-character
+			// password lands here, while 7 characters pass.
+			Toast.makeText(ConfirmPasswordActivity.this,
+					"Password strength 8 character!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.forgot_next_imageView:
 
-			// hide your keyboard
-			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			// The tapped button's window token is used, since no view may hold focus.
-			inputManager
-					.hideSoftInputFromWindow(
-							v.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-			str_password = new_editText.getText().toString();
-			str_confirm_pass = confirm_edittext.getText().toString();
-			// Trimming makes an all-space entry count as empty, so seven spaces get this toast
-			// instead of passing the length check.
-			if (str_password.trim().equalsIgnoreCase("")) {
-
-				Toast.makeText(ConfirmPasswordActivity.this,
-						"Please enter password!", Toast.LENGTH_SHORT).show();
-			}
-			else if (str_password.length() >= 7 && str_password.length() <= 64)
-			{
-				// The two entries must match exactly, since the new password is sent as typed.
-				if (str_confirm_pass.trim().equalsIgnoreCase("")) {
-
-					Toast.makeText(ConfirmPasswordActivity.this,
-							"Please enter confirm password!",
-							Toast.LENGTH_SHORT).show();
-				}
-				else if(str_password.equals(
-							str_confirm_pass))
-				{
-					// Only the exact status string "unavailable" blocks the request; any other
-					// status lets it proceed.
-					if (NetworkUtil.getConnectivityStatusString(getApplicationContext())
-							.equals("unavailable")) {
-
-						Toast.makeText(getApplicationContext(),
-								"Not connected to internet !", Toast.LENGTH_LONG)
-								.show();
-					}
-
-					else {
-						// Only the error listener hides the loader again; a delivered response
-						// either leaves the screen or keeps it showing.
-						loader_image.setVisibility(View.VISIBLE);
-						getPasswordParamter();
-					}
-				}
-				else
-				{
-					Toast.makeText(ConfirmPasswordActivity.this,
-							"Password did not match!",
-							Toast.LENGTH_SHORT).show();
-				}
-
-			} else {
-				// Reached when the untrimmed length falls outside 7 to 64 inclusive: a 6-character
-				// password lands here, while 7 characters pass.
-				Toast.makeText(ConfirmPasswordActivity.this,
-						"Password strength 8 character!", Toast.LENGTH_SHORT).show();
-			}
-
+			submitPassword(v);
 			break;
 
 		case R.id.cancel:
@@ -261,6 +302,8 @@
 
 						// Showing the response data in log
 						Log.d("response ConfirmPass", response.toString());
+						// The request is finished, so a later submission may send a new one.
+						request_pending = false;
 						progressDialog.dismiss();
 						try {
 
@@ -305,6 +348,9 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
+						// The request is finished, so the user may retry.
+						request_pending = false;
+
 						progressDialog.dismiss();
 						try {
 							// networkResponse is null when no HTTP response arrived, such as on a
